Changing the quantity on the amethyst admin shop page means clicking the plus and minus buttons, which are only a few pixels across. Players should also be able to raise or lower the quantity from the keyboard with the plus/equals and minus keys, including the keypad ones.

The key handler, m_7933_, handles only key code 256. It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The quantity controls are imagebutton_plusadminshop, a 5x5 button at +70, +79 that sends index 14, and imagebutton_moinadminshop, a 5x3 button at +79, +80 that sends index 15. These are very small targets, and m_7933_ ties no key to them. Anyone changing the amount several times has to hit a 3-pixel-tall button again and again.

A click does two things. It sends an AdminshoporeamethystingotButtonMessage with the index and x, y, z to the server through PalamodMod.PACKET_HANDLER, and it calls handleButtonAction locally with the same arguments. A key press has to behave the same way, or the client and server would disagree. I could have the key handler call the onPress of the stored button fields, but that depends on m_7856_ having already run. It would also add widget behaviour I don't need. A small private method that does the same send-then-handle pair for a given index is clearer. The key handler calls it with 14 or 15. I leave the existing button lambdas as they are, so their behaviour does not change.

The key codes are written as raw ints, matching the existing 256 check. 61 (equals/plus) and 334 (keypad add) map to index 14. 45 (minus) and 333 (keypad subtract) map to index 15. Each returns true so the superclass does not also act on the key. The escape check stays first and is unchanged. Any other key still falls through to super.m_7933_. For example, pressing key 61 today goes straight to super.m_7933_ and the quantity stays where it is. With the new handler it sends message index 14 with the screen's x, y, z and runs handleButtonAction(entity, 14, x, y, z), exactly like clicking the plus button. Key 65 behaves the same before and after. The javadoc above m_7933_ says every key except 256 takes the normal path. That becomes false, so I reword it.

A test should check that each of the four keys produces the same index a click would, and that key 256 still only closes the screen.

@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Intercepts key code 256 before the superclass sees it; every other key takes the normal
-	 * path.
+	 * Intercepts key code 256 and the quantity keys before the superclass sees them; every other
+	 * key takes the normal path.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -166,6 +166,16 @@
 		// super.m_7933_ is skipped for it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 61 and 334 act like the plus button (index 14), keys 45 and 333 like the minus
+		// button (index 15), so the quantity can be changed without aiming at the tiny buttons.
+		if (key == 61 || key == 334) {
+			sendButtonAction(14);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			sendButtonAction(15);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -360,4 +370,13 @@
 		guistate.put("button:imagebutton_buttonclickadminshop", imagebutton_buttonclickadminshop);
 		this.m_142416_(imagebutton_buttonclickadminshop);
 	}
+
+	/**
+	 * Sends the same message and runs the same local handler as a click on the button with this
+	 * index.
+	 */
+	private void sendButtonAction(int buttonID) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporeamethystingotButtonMessage(buttonID, x, y, z));
+		AdminshoporeamethystingotButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
